The font alpha row can only be set by dragging its slider. The number beside the slider shows the position, but it is plain text, so hitting one particular value by finger is fiddly and matching the same alpha across several widgets is guesswork.

Let people tap that number and type the value they want. The number should look tappable. A value beyond the slider's scale should become the nearest end, while cancelling, an empty entry or the unchanged number should alter nothing. A typed value must be treated exactly like a settled drag, including the existing gate check.

The row has one way in: the slider. A live move runs onValueChanged, which only writes value.toInt() into sliderNumTv, and a settled move runs onValueSettled, which hands value.toInt() to setVal. The number is therefore output only. Nothing in onInit gives sliderNumTv a click listener, and its text is simply seeded from the slider's progress.

That is a real limit for this setting. The slider packs its whole scale into the width of a phone row, so neighbouring whole numbers are probably only a few pixels apart. Someone who wants 40 and lifts the finger at 41.2 gets 41, and the only remedy is to try again. The feature is also reused by clock, to-do, quick-start and history designs, so wanting the same number on several widgets is an ordinary wish.

The natural place for exact input is the number itself, because it already shows the quantity in the unit the user thinks in. I considered plus and minus steps, but the row's binding would need new views, and a layout change is more than this needs. I also considered turning sliderNumTv into an editable field in place, but then every live move would fight with a half-typed text. A small dialog keeps the typed text separate until it is confirmed.

The dialog can be built entirely from the platform: an AlertDialog with an EditText, and the system's own OK and cancel strings, so no new resources are needed. For the title I can read featureTitleTv.text. That view receives the custom title when one is given and otherwise keeps whatever its layout supplies, so the dialog names the setting in both cases. I read only its text, so it does not matter whether that view is currently visible.

The important design point is that a confirmed number must not get its own route to storage. The header comment says that setVal either notifies the new alpha or, when the gate check fails, calls onStyleChange to pull the slider back to the stored value. If onNumberTyped ends in setVal, the conversion, the gate check and the pull-back all apply without being repeated. I leave the gate itself alone and do not add a second check on opening the dialog, since dragging is also allowed to start before the check runs.

Order matters inside onNumberTyped. After a drag, the slider already stands at the new position when setVal runs. For a typed number I have to move it myself, and that has to happen before setVal. If I moved it afterwards, a failed gate check would pull the slider back and my assignment would then push it forward again, leaving the row showing a value that was never stored. Assigning progress from code should not raise the settled callback, because the pull-back probably sets the slider the same way, but that is worth confirming on the slider class.

Next comes the range. A Material slider rejects values outside its bounds, so an unchecked 999 could crash the row rather than merely look odd. I do not want to write 100 into this class as a guess at the scale's top. The file already converts between alpha and position through AlphaConverter, so the positions for alpha 0 and alpha 255 give me the ends of the scale. This assumes that toProgress grows with alpha, which its name suggests and which should be checked once.

DEFAULT_VAL happens to be 255 as well, but I do not want to reuse it as the upper bound. It answers a different question, namely what to show when nothing is stored, and changing that default one day should not silently shrink what may be typed. Two private constants, MIN_ALPHA and MAX_ALPHA, keep the meanings apart, and since they are private they add nothing to what other classes can use.

For a number beyond the scale I prefer moving to the nearest end over showing an error. Assuming the scale runs to 100, typing 150 gives 100, which is what dragging past the end of a slider does too. An error message would need a new text and a dialog that stays open, for little benefit. The digit limit on the field follows the length of the highest position, so the input cannot grow into something that overflows an Int.

Two entries should do nothing. An empty field makes toIntOrNull return null, and I return before touching the slider. The unchanged number also returns early, because the field is prefilled and pressing OK straight away is easy. Converting alpha to a position and back probably loses precision, so without that comparison a stored alpha could shift slightly just because someone opened the dialog and confirmed it.

To put values on it: with the slider at 37.9, the label reads 37 today, and tapping it does nothing. With the new code, the tap opens a field containing 37. Entering 40 sets the slider's progress to 40 and calls setVal(40), the same call a drag settling at 40.0 makes through onValueSettled. Confirming 37 as it stands, when progress is also 37, stops at the comparison and stores nothing.

The dialog also needs a sensible lifetime. A quick second tap could open two of them, so I keep the current one in inputDialog and return if it is showing. If the row disappears underneath it, for example on rotation, the dialog would outlive its window and its OK handler would reach for a binding that may be gone. Rather than guess at the base class's teardown hooks, I dismiss it when sliderNumTv is detached, which is an event the view itself guarantees.

A tappable number that looks like any other text would hardly be found, so I underline it through paintFlags. This is the only visible change for someone who never taps it; the slider's listeners and the initial label stay as they are. The header comment describes where values come from, while the comment on setVal only says that it sets the text alpha, so both should mention the typed path. All constructors keep their signatures, so the screens that create this feature by class, with a title or with false need no change.

Tests should pin down that a typed 40 leads to the same notification as a settled 40.0, that an oversized number ends at the position for alpha 255, and that an empty or unchanged entry notifies nothing. One case deserves particular attention: with the gate check failing, a confirmed number must leave the slider at the stored value. A last check should detach the row while the dialog is open and verify that the dialog closes.

@@ -1,14 +1,21 @@
 /*
  * Edits the text alpha stored under "font_alpha" with a slider, converting between the stored
  * alpha and the slider position through AlphaConverter. onInit wires the slider so that each live
- * move only relabels the number. A settled value goes through setVal, which either notifies the
+ * move only relabels the number. Tapping that number opens a dialog for typing it instead. A
+ * settled value or a confirmed typed one goes through setVal, which either notifies the
  * new alpha or, when the gate check fails, calls onStyleChange to pull the slider back to the
  * stored value. The companion functions write and read the same key without any view.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.google.android.material.slider.Slider
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureBgAlphaBinding
@@ -53,6 +60,12 @@
          */
         const val DEFAULT_VAL = 255
 
+        /**
+         * The ends of the alpha scale; their slider positions bound what can be typed.
+         */
+        private const val MIN_ALPHA = 0
+        private const val MAX_ALPHA = 255
+
         @JvmStatic
         fun apply(style: JsonStore, alpha: Int) {
             DialogActionHandler.putInt(STYLE_KEY, alpha, style)
@@ -66,9 +79,16 @@
 
     private var title: String? = null
 
+    /**
+     * The number dialog opened last, kept so that a second tap does not stack another one.
+     */
+    private var inputDialog: AlertDialog? = null
+
 
     /**
      * 设置文字透明度
+     *
+     * Takes a slider position, either settled by a drag or typed into the number dialog.
      */
 
     private fun setVal(progress: Int) {
@@ -86,6 +106,51 @@
         setVal(value.toInt())
     }
 
+    /**
+     * The slider positions from fully transparent to fully opaque text.
+     */
+    private fun progressRange(): IntRange {
+        return AlphaConverter.toProgress(MIN_ALPHA)..AlphaConverter.toProgress(MAX_ALPHA)
+    }
+
+    private fun onNumberTyped(text: String) {
+        // An empty field is not a value, so nothing changes.
+        val typed = text.toIntOrNull() ?: return
+        val progress = typed.coerceIn(progressRange())
+        // Confirming the prefilled number must not rewrite the stored alpha with a rounded one.
+        if (progress == vb.commBgAlphaSeekBar.progress) {
+            return
+        }
+        // Moved before setVal, as a drag would have done, so that a failed gate check can still
+        // pull the slider back.
+        vb.commBgAlphaSeekBar.progress = progress
+        setVal(progress)
+    }
+
+    private fun showNumberDialog() {
+        if (inputDialog?.isShowing == true) {
+            return
+        }
+        val viewContext = vb.sliderNumTv.context
+        val maxLength = progressRange().last.toString().length
+        val input = EditText(viewContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.setSelectAllOnFocus(true)
+        input.setText(vb.commBgAlphaSeekBar.progress.toString())
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle(vb.featureTitleTv.text)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNumberTyped(input.text.toString())
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog = dialog
+        dialog.show()
+    }
+
     private fun onValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
         // Truncates, so 37.9 shows as 37, which matches the toInt used in onValueSettled.
         vb.sliderNumTv.text = value.toInt().toString()
@@ -103,6 +168,17 @@
         if (!TextUtils.isEmpty(title)) {
             vb.featureTitleTv.text = title
         }
+        vb.sliderNumTv.setOnClickListener { showNumberDialog() }
+        // The dialog must not outlive the row whose slider it moves.
+        vb.sliderNumTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                inputDialog?.dismiss()
+                inputDialog = null
+            }
+        })
         vb.commBgAlphaSeekBar.setOnValueSettledListener { value: Float ->
             onValueSettled(
                 value
@@ -117,6 +193,8 @@
         }
         // Seeds the label from the slider's current position before any change event fires.
         vb.sliderNumTv.text = vb.commBgAlphaSeekBar.progress.toString()
+        // Underlined to show that the number can be tapped.
+        vb.sliderNumTv.paintFlags = vb.sliderNumTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onStyleChange(style: JsonStore) {
